In AnrWatchdog, runCheck, checkProcessErrors and start each spell out the same CrashShield scaffolding: an isShielded check, a try, and a catch that calls shieldCrash. The real work of each method is buried inside it, and a change to crash handling has to be repeated three times without drifting. checkProcessErrors also skips entries through two separate checks that do the same thing. Please state the CrashShield handling once and make the skip a single decision. Behaviour must stay exactly as it is, including runCheck silently ignoring ordinary exceptions so that polling continues.

Three methods in this object carry the same frame. runCheck, checkProcessErrors and start each ask CrashShield.isShielded(AnrWatchdog::class.java) and return if the answer is true. Otherwise they open a try whose catch for Throwable calls CrashShield.shieldCrash with the same class. Only the code inside the try and one extra catch in runCheck differ. The class literal therefore appears six times, and the rule "skip when shielded, hand over when something is thrown" exists in three copies that have to be kept in step by hand.

The copies are not quite identical, and that is the part most easily damaged. runCheck has an extra catch for Exception that does nothing, because the next poll comes 500 ms later anyway. Only what is not an Exception, in practice an Error, reaches shieldCrash there. checkProcessErrors and start have no such catch, so every Throwable from their bodies goes to shieldCrash. Today a reader has to compare the three frames to notice that this difference is deliberate.

I want one private function, shielded, that takes the body as a lambda and contains the check, the try and the catch for Throwable. Each of the three methods then consists of a call to shielded around its own work. The silent catch for Exception does not belong in the shared function, because it would stop shieldCrash from seeing ordinary exceptions thrown in start and checkProcessErrors. It stays in runCheck, as a try inside the body passed to shielded.

The nesting order in runCheck matters. With the Exception catch on the inside, an ordinary exception is swallowed before shielded can see it, and an Error passes through the inner try and reaches the outer catch. If the order were reversed, shielded would catch everything first and the silent catch would never see an exception from the body. The comment about a periodic task that stops repeating after a throw is still correct, so it stays next to the call it explains.

The function should be inline. checkProcessErrors uses a bare return when am is null and another one when processesInErrorState is null. In a lambda passed to an ordinary function, Kotlin rejects a bare return, so both would need a label. With an inline function, a return in the lambda leaves the calling method, which is what those statements do now. Inlining also means that no lambda object is allocated on each poll, although that is a side benefit and not the reason. I note the return behaviour in the function's comment, because it is easy to overlook.

An alternative is to shield only the outermost method and let the others run bare. That does not work here. checkProcessErrors is public and @JvmStatic, so it can be called without going through runCheck, and it needs its own protection. It would also change results on the polling path: an exception thrown while the entries are examined is now passed to shieldCrash inside checkProcessErrors, whereas without that frame it would reach the silent catch in runCheck and disappear.

The second repetition is in the loop. An entry is skipped if its condition is not NOT_RESPONDING, and then skipped again, in a separate block, if its uid is not myUid. Both blocks contain only continue. One condition joined with || says the same thing, and it evaluates the two comparisons in the same order, with the uid compared only when the condition matches. I leave the code after the skip alone. A separate method for the saving step would need a parameter for process or for its shortMsg, and it would have a single caller, so it would not remove any repetition.

Take myUid as 10123 and three entries: CRASHED with uid 10123, NOT_RESPONDING with uid 10200, and NOT_RESPONDING with uid 10123. At present the first is skipped by the first check, the second by the second check, and the third goes on to the stack trace comparison. With the joined condition, the first operand is true for the first entry, the second operand is true for the second entry, and both are false for the third. The outcome is the same for all three: only the last entry can lead to a saved report.

For exceptions, suppose getApplicationContext in runCheck throws some RuntimeException. Today the Exception catch swallows it and shieldCrash is not called. Afterwards the inner catch swallows it, the lambda ends normally, and shieldCrash is again not called. If an OutOfMemoryError is thrown at the same point, today the Throwable catch passes it to shieldCrash. Afterwards it escapes the inner try, and shielded passes it to shieldCrash with the same class argument.

An early return needs a check too. For checkProcessErrors(null), the method returns from inside the try today, and no catch is involved. With the inline function the return still leaves checkProcessErrors directly, and shieldCrash is not called either. If isShielded returns true, none of the three bodies runs, as now. isShielded itself stays outside the try, so if it ever threw, the exception would reach the caller in both versions.

Nothing changes for callers. start and checkProcessErrors keep their names, parameters and @JvmStatic annotations, and AnrReporter, which calls AnrWatchdog.start(), needs no adjustment. The schedule keeps its initial delay of 0 and its delay of 500 milliseconds. The value returned by scheduleWithFixedDelay is ignored today, and it is still ignored when that call is the last expression of a lambda that returns Unit. The comment at the top of the file should say where the CrashShield handling now lives, so that the next method added here uses it.

Tests should pin down the differences between the methods rather than the helper itself. The useful cases are that an Exception in runCheck does not reach shieldCrash while an Error does, that an exception thrown by processesInErrorState during checkProcessErrors does reach it, and that a null ActivityManager returns quietly. A further case with the three entries above should confirm that only the NOT_RESPONDING entry with the matching uid can lead to a save. Whether CrashShield is easy to replace in a test still has to be checked.

@@ -3,7 +3,8 @@
  * stack trace. start schedules checkTask on a single-thread scheduler. Each run fetches
  * ActivityManager and passes it to checkProcessErrors. That method keeps only NOT_RESPONDING
  * entries whose uid matches this process. It then saves the main thread's trace unless the trace
- * equals lastReport.
+ * equals lastReport. runCheck, checkProcessErrors and start all do their work inside shielded,
+ * which holds the only calls to CrashShield.
  */
 package app.anr
 
@@ -31,18 +32,33 @@
     private val checkTask = Runnable { runCheck() }
     private val myUid = Process.myUid()
 
-    private fun runCheck() {
+    /**
+     * Runs body unless CrashShield has shielded this class, and passes anything body throws to
+     * CrashShield. The function is inline, so a plain return inside body leaves the calling
+     * method.
+     */
+    private inline fun shielded(body: () -> Unit) {
         if (CrashShield.isShielded(AnrWatchdog::class.java)) {
             return
         }
+
         try {
-            // Nothing is rethrown out of the task, because a ScheduledExecutorService stops
-            // repeating a periodic task once one of its runs throws.
-            checkProcessErrors(FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        } catch (e: Exception) {
-            // just retry in 500 ms
+            body()
         } catch (e: Throwable) {
             CrashShield.shieldCrash(e, AnrWatchdog::class.java)
+        }
+    }
+
+    private fun runCheck() {
+        shielded {
+            // Exceptions are dropped here, before shielded sees them. Only Errors reach CrashShield.
+            try {
+                // Nothing is rethrown out of the task, because a ScheduledExecutorService stops
+                // repeating a periodic task once one of its runs throws.
+                checkProcessErrors(FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            } catch (e: Exception) {
+                // just retry in 500 ms
+            }
         }
     }
 
@@ -50,22 +66,16 @@
 
     @JvmStatic
     fun checkProcessErrors(am: ActivityManager?) {
-        if (CrashShield.isShielded(AnrWatchdog::class.java)) {
-            return
-        }
-
-        try {
+        shielded {
             if (am == null) {
                 return
             }
 
             val procs = am.processesInErrorState ?: return
             for (process in procs) {
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    continue
-                }
-
-                if (process.uid != myUid) {
+                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
+                    process.uid != myUid
+                ) {
                     continue
                 }
 
@@ -77,8 +87,6 @@
                     BackEndNotificationNetworkService.Companion.create(process.shortMsg, stackTrace).save()
                 }
             }
-        } catch (shield: Throwable) {
-            CrashShield.shieldCrash(shield, AnrWatchdog::class.java)
         }
     }
 
@@ -86,11 +94,7 @@
 
     @JvmStatic
     fun start() {
-        if (CrashShield.isShielded(AnrWatchdog::class.java)) {
-            return
-        }
-
-        try {
+        shielded {
             // A fixed delay counts 500 ms from the end of one check to the start of the next, so
             // checks never overlap.
             scheduler.scheduleWithFixedDelay(
@@ -99,8 +103,6 @@
                 500,
                 TimeUnit.MILLISECONDS
             )
-        } catch (shield: Throwable) {
-            CrashShield.shieldCrash(shield, AnrWatchdog::class.java)
         }
     }
 }
